The microphone test on the options screen only moves a level bar. Users can see that some sound arrives, but they cannot hear what the chosen device actually picks up: whether it is the right microphone, whether it hums, clips or sounds muffled at 8 kHz. The test should be able to play the captured audio straight back on the default output. Listening should switch on and off while the test runs, without stopping the meter. A broken output should leave the meter working and say what went wrong. Starting the test as the screen does today must keep it silent.

Right now the meter test is a small capture session. `startTest` stops any earlier test, resets the flags and starts a daemon thread running `testLoop`. That loop opens the configured microphone through `open`, reads 320-byte chunks of 20 ms each, computes a peak with a fast-rise, slow-fall decay into `testLevel`, and closes the line when it ends. The screen polls `testLevel()` and `testError()`. Nothing in this path ever produces sound. The captured bytes are thrown away after the peak is taken.

That is the gap. A level bar tells the user that samples are arriving. It does not tell them what the samples sound like. `FORMAT` is 8 kHz mono 16-bit, and the transmission pipeline sends exactly that, so the only honest preview of how the user will sound is to play those same bytes back. A user who picks the wrong device from `list()`, or whose headset hisses, sees a moving bar either way.

I want monitoring to live inside the existing test thread rather than in a second thread or a separate session. The test thread already owns the microphone, already stops on `testStop`, and already checks `test == Thread.currentThread()` so a thread left over from a restart does not clobber state. Since the bytes are already in `raw` after each read, writing them to an output line is one more step per chunk. A second thread would need its own queue, its own stop handling, and a second copy of the restart guard. I also do not route playback through `open`. That method is about choosing the input device from `ClientConfig.micDevice`, and there is no output-device setting, so the output uses the system default via `AudioSystem.getLine`. It is described by a second `DataLine.Info` built from the same `FORMAT`, so captured chunks play back unchanged.

Callers must keep their behaviour. The screen calls `startTest()` with no arguments, and `VoiceClient` calls `stopTest()` before opening its own line. So `startTest()` stays and delegates to a new `startTest(boolean monitor)` with `false`, and the test stays silent exactly as now. The flag holding the monitor choice is a volatile field next to `testStop` and `testLevel`, because the UI thread writes it and the test thread reads it once per chunk. A setter lets a checkbox switch listening on and off without restarting the test. A getter lets the screen see when the thread has turned monitoring off by itself after a failure.

The output line is opened lazily, on the first chunk read while the flag is set, and closed again on the first chunk read after the flag is cleared. Holding an open output line while nobody listens would tie up the device for nothing. Closing it goes through stop, then flush, then close, so any queued audio is discarded rather than drained. Turning monitoring off therefore falls silent within one chunk instead of playing out the remaining buffer. The per-chunk work sits in its own helper, which takes the current line and returns the line to use next, so the loop body stays as readable as it is now.

Blocking is the main hazard. `SourceDataLine.write` blocks when the output buffer is full. The microphone and the output run on independent clocks at a nominal 8 kHz, so over time one can drift ahead of the other. If the output consumes slightly slower, a blocking write would stall the read loop, the capture buffer would fill, and the meter would lag. So every write is capped at `speaker.available()`, and whatever does not fit is dropped. The output buffer is requested at the same `raw.length * 8`, 2560 bytes or 160 ms, as the capture line, so the delay can never grow past that.

The opposite drift, the output running dry, causes clicks. Each read returns only when a full 20 ms chunk is available. If the first chunk were written onto an empty line it would finish playing just as the next one arrives, and any jitter would leave gaps. So right after opening I prime the line with two chunks of silence, 640 bytes or 40 ms. That write is capped at `available()` too, in case the line grants a smaller buffer than requested.

Frame alignment is the other edge. `SourceDataLine.write` throws `IllegalArgumentException` when the length is not a whole number of frames, and a frame here is 2 bytes. The peak loop already guards against an odd `n` with `i + 1 < n`. The write has to do the same, so the length is `n & ~1`, and `available()` is masked the same way before taking the minimum. Take a normal chunk with n = 320 just after priming, when 2560 − 640 = 1920 bytes are free. The minimum is 320, so the whole chunk plays. Take an odd read of n = 319 when the output has fallen behind and only 101 bytes are free. That gives min(318, 100), so 100 bytes play and the other 218 are dropped. Today neither case writes anything at all.

Failures of the output must not end the test. Everything that touches the output, including getting, opening, starting, priming and writing, sits in one try inside the helper. When any of it throws, the line is closed and the helper returns null, so the caller's reference never points at a half-opened line. Monitoring is switched off so the loop does not retry and fail on every chunk. The error goes to `testError` prefixed with "Playback: ", so the user can tell an output problem from a microphone problem. The meter keeps running, because the exception never reaches the loop. As with the existing catch, the error is recorded only when this thread is still the current test, so a stale thread cannot overwrite a new test's status.

Today the only code that sets a non-empty `testError` is the outer catch in `testLoop`, and a non-empty error there also means the test has ended. With monitoring, a playback error can appear while the test keeps running. The screen probably treats the error as a message to show rather than as a stop signal, but that still has to be checked. The two places that build error text now share one small helper, which keeps the existing rule of falling back to the class name when the message is null. The comment describing that fallback moves with it, and the microphone error text stays exactly as it is.

Cleanup must cover every exit. The output line is a local in `testLoop`, declared before the outer try, and it is released in a finally attached to the whole capture block. That covers a normal stop, `n <= 0`, an exception from `open`, an exception during reading, and a thread superseded by a restart. The microphone's own inner finally stays as it is, so the input line is still stopped and closed first. `stopTest` still joins for at most 500 ms. Stopping and closing an output line is quick, so that bound still holds, and `VoiceClient` opening the microphone right after `stopTest` is unaffected.

Feedback is a real risk with speakers, but the change does not try to detect or suppress it. It is opt-in, off by default, and the user can switch it off at once. A note in the javadoc is enough.

A test should pin down the following. `startTest()` never opens an output line. The write length is always even and never exceeds `available()`, so an odd read or a nearly full buffer never throws. Clearing the flag closes the output within one chunk. A failure to open the output leaves `testing()` true, `testLevel` still updating, the monitor flag false, and `testError` starting with "Playback: ". After the test ends by any path, no output line remains open.

@@ -11,6 +11,7 @@
 import javax.sound.sampled.DataLine;
 import javax.sound.sampled.LineUnavailableException;
 import javax.sound.sampled.Mixer;
+import javax.sound.sampled.SourceDataLine;
 import javax.sound.sampled.TargetDataLine;
 
 import org.jspecify.annotations.Nullable;
@@ -25,6 +26,9 @@
      * opened here.
      */
     private static final DataLine.Info LINE = new DataLine.Info(TargetDataLine.class, FORMAT);
+
+    /** Output line for monitoring the test: the same format, so captured chunks play back unchanged. */
+    private static final DataLine.Info SPEAKER = new DataLine.Info(SourceDataLine.class, FORMAT);
 
     private Microphones() {}
 
@@ -85,12 +89,24 @@
     private static volatile boolean testStop;
     private static volatile float testLevel;
     private static volatile String testError = "";
-
-    /** Starts capturing from the chosen microphone and reporting peak levels. */
+    // Read by the test thread once per chunk, written by the screen at any time.
+    private static volatile boolean testMonitor;
+
+    /** Starts capturing from the chosen microphone and reporting peak levels, without playback. */
     public static synchronized void startTest() {
+        startTest(false);
+    }
+
+    /**
+     * Starts capturing from the chosen microphone and reporting peak levels. With {@code monitor}
+     * set, the captured audio also plays back on the default output so the user can hear it.
+     * Beware of feedback when the output is a speaker rather than headphones.
+     */
+    public static synchronized void startTest(boolean monitor) {
         // Ends any running test first, so at most one test thread holds the microphone.
         stopTest();
         testStop = false;
+        testMonitor = monitor;
         testLevel = 0;
         testError = "";
         var t = new Thread(Microphones::testLoop, "GarnoFen microphone test");
@@ -128,9 +144,24 @@
         return testError;
     }
 
+    /**
+     * Turns playback of the test capture on or off while the test runs. Takes effect on the next
+     * 20 ms chunk; turning it off discards anything still queued, so the output falls silent.
+     */
+    public static void setTestMonitor(boolean on) {
+        testMonitor = on;
+    }
+
+    /** Whether playback is on; the test turns it off by itself when the output cannot be used. */
+    public static boolean testMonitor() {
+        return testMonitor;
+    }
+
     private static void testLoop() {
         // 320 bytes = 160 samples of 16-bit mono = 20 ms at 8 kHz.
         byte[] raw = new byte[320]; // 20 ms
+        // Opened only while monitoring is on, and closed again as soon as it is turned off.
+        SourceDataLine speaker = null;
         try {
             // Line buffer of 2560 bytes, which is 160 ms.
             TargetDataLine line = open(raw.length * 8);
@@ -151,18 +182,73 @@
                     }
                     // Fast rise, slow fall, so the bar stays readable.
                     testLevel = Math.max(peak / 32768f, testLevel * 0.85f);
+                    speaker = monitor(speaker, raw, n);
                 }
             } finally {
                 line.stop();
                 line.close();
             }
         } catch (Exception e) {
-            // Falls back to the class name, so the screen never shows an empty error.
             if (test == Thread.currentThread()) {
-                testError = e.getMessage() == null ? e.getClass().getSimpleName() : e.getMessage();
-            }
+                testError = describe(e);
+            }
+        } finally {
+            // Releases the output on every exit, including a restart that superseded this thread.
+            closeSpeaker(speaker);
         }
         // Drops the meter to zero once capture ends, whether normally or on error.
         testLevel = 0;
     }
+
+    /**
+     * Plays one captured chunk when monitoring is on, opening the output on first use and closing
+     * it once monitoring is turned off. Returns the output line to use for the next chunk.
+     */
+    private static @Nullable SourceDataLine monitor(@Nullable SourceDataLine speaker, byte[] raw, int n) {
+        if (!testMonitor) {
+            closeSpeaker(speaker);
+            return null;
+        }
+        try {
+            if (speaker == null) {
+                speaker = (SourceDataLine) AudioSystem.getLine(SPEAKER);
+                // Same 160 ms as the capture buffer, so the delay can never grow past it.
+                speaker.open(FORMAT, raw.length * 8);
+                speaker.start();
+                // 40 ms of silence up front, so read jitter does not run the output dry and click.
+                byte[] silence = new byte[raw.length * 2];
+                speaker.write(silence, 0, Math.min(silence.length, speaker.available() & ~1));
+            }
+            // Whole frames only: write() rejects a trailing odd byte. Never more than fits, so the
+            // capture is never blocked; when the output falls behind, the excess is dropped.
+            int len = Math.min(n & ~1, speaker.available() & ~1);
+            if (len > 0) {
+                speaker.write(raw, 0, len);
+            }
+            return speaker;
+        } catch (Exception e) {
+            // The meter keeps running; only the playback is given up.
+            closeSpeaker(speaker);
+            testMonitor = false;
+            if (test == Thread.currentThread()) {
+                testError = "Playback: " + describe(e);
+            }
+            return null;
+        }
+    }
+
+    /** Stops and releases the monitor output, discarding anything still queued. */
+    private static void closeSpeaker(@Nullable SourceDataLine speaker) {
+        if (speaker == null) {
+            return;
+        }
+        speaker.stop();
+        speaker.flush();
+        speaker.close();
+    }
+
+    /** Falls back to the class name, so the screen never shows an empty error. */
+    private static String describe(Exception e) {
+        return e.getMessage() == null ? e.getClass().getSimpleName() : e.getMessage();
+    }
 }
